The list builder always turns every header entry into a header slot, even when no item follows it before the next header or the end of the list. Screens that filter their items end up showing bare section titles with nothing under them, which looks broken. Callers should be able to ask for headers to appear only when at least one item follows them in their section. Existing callers must keep today's behaviour exactly, with every header shown, unless they opt in. Item keys, spacers and ordering should otherwise stay as they are.

Today `invoke` walks `items` once, in order. Each `UiListHeader` is wrapped in a `LambdaDispatcher` and added straight away with `ComposeScope.header$default`. Each `ItemEntry` becomes a keyed item slot, followed by the top spacer when it equals `selectedItem`. The header branch has no view of what comes after it, so a header immediately followed by another header, or sitting last in the list, still gets a slot. When the entry list is a filtered view of grouped data, which is probably how it is built upstream, those empty sections show up as orphaned titles.

One way to fix this is to switch to an index loop and look ahead from each header to the next entry. I prefer to defer the header instead. When hiding is on, a header is remembered as pending and is only added when the next `ItemEntry` arrives. A later header simply replaces the pending one, and a header still pending when the loop ends is dropped. This keeps the for-each shape, needs no second pass, and keeps the slot order the same, because nothing else is added between a header's position and the item that releases it. Either the header is emitted exactly where it would have been, or it is not emitted at all.

The option is a new boolean field, `hideEmptyHeaders`. I add a second constructor that takes it. The existing six-argument constructor keeps its signature and delegates with `false`, so every current caller compiles and gets the same slots as before. The two places that build a header now share one small private static helper. It carries the same `LambdaDispatcher` construction with `(byte) 3` and the same `ComposeContentLambda8(868139702, true, ...)` call, so a header slot looks identical whichever path adds it. The class comment at the top says headers become header slots, so it gains a clause about the option.

Some examples with `hideEmptyHeaders` set. Entries [H1, H2, item with id 5] currently give H1, H2, then item "5". With the option they give H2, then item "5". Entries [H1, item with id 7, H2] currently give H1, item "7", H2. With the option they give H1, item "7", and the trailing H2 is gone. If `bottomSpacerVisible` holds true in that second case, the bottom spacer still comes last, right after item "7". With the option off, both inputs give exactly today's output.

Edge cases. If the walk hits an unsupported entry, it still calls `ThrowHelper.throwUnsupported()` and returns null, so a pending header at that point is dropped along with everything after it. That fits the existing comment that later entries are not added. The comment stays true, and I leave it alone. An empty list adds nothing besides the optional bottom spacer, as now. A list with only headers adds no header slots when the option is on. The selected-item spacer logic and the string key from `listItem.getId()` do not change, so the duplicate-key behaviour described next to the key stays exactly as documented.

I considered filtering the list before building, or hiding headers at the call site. Either would copy the list on every composition and spread the rule across callers. The builder already decides how entries become slots, so the rule belongs here. A per-header flag on `UiListHeader` would also be wrong: emptiness depends on the surrounding entries, not on the header itself.

Tests should pin down several cases. With the default constructor, the header order is unchanged. With the option on, consecutive headers collapse to the last one before an item, and a trailing header is dropped. A header is added right before the first item of its section, not before later items in it. The top and bottom spacers land in the same positions relative to the items as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope from a mixed entry list: headers become header slots and item entries
  * become keyed item slots. A spacer goes right after the selected item and, optionally, one goes
- * at the end. invoke walks the entries in order, and each item's content is built from the shared
+ * at the end. Optionally, headers with no item entry after them (before the next header or the end
+ * of the list) are left out. invoke walks the entries in order, and each item's content is built from the shared
  * contentWrapper, itemContent and changed values.
  */
 package unnamed;
@@ -17,24 +18,42 @@
     public final ValueHolder4 bottomSpacerVisible;
     public final ListItem selectedItem;
     public final int changed;
+    public final boolean hideEmptyHeaders;
 
     public ItemListBuilder(List list, ListItem listItem, Mapper mapper, ComposeContentLambda8 composeContentLambda8, int i, ValueHolder4 valueHolder4) {
+        this(list, listItem, mapper, composeContentLambda8, i, valueHolder4, false);
+    }
+
+    // When hideEmptyHeaders is set, a header is only added once an item entry follows it, so a
+    // header followed by another header or by the end of the list gets no slot.
+    public ItemListBuilder(List list, ListItem listItem, Mapper mapper, ComposeContentLambda8 composeContentLambda8, int i, ValueHolder4 valueHolder4, boolean z) {
         this.items = list;
         this.selectedItem = listItem;
         this.contentWrapper = mapper;
         this.itemContent = composeContentLambda8;
         this.changed = i;
         this.bottomSpacerVisible = valueHolder4;
+        this.hideEmptyHeaders = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ComposeScope composeScope = (ComposeScope) obj;
+        UiListHeader pendingHeader = null;
         for (ListEntry listEntry : (List<ListEntry>) this.items) {
             if (listEntry instanceof UiListHeader) {
-                LambdaDispatcher lambdaDispatcher = new LambdaDispatcher((UiListHeader) listEntry, (byte) 3);
-                ComposeScope.header$default(composeScope, null, new ComposeContentLambda8(868139702, true, lambdaDispatcher), 3);
+                if (this.hideEmptyHeaders) {
+                    // Held back until an item shows this section is not empty; a later header
+                    // replaces it.
+                    pendingHeader = (UiListHeader) listEntry;
+                } else {
+                    addHeader(composeScope, (UiListHeader) listEntry);
+                }
             } else if (listEntry instanceof ItemEntry) {
+                if (pendingHeader != null) {
+                    addHeader(composeScope, pendingHeader);
+                    pendingHeader = null;
+                }
                 ItemEntry itemEntry = (ItemEntry) listEntry;
                 ListItem listItem = itemEntry.listItem;
                 // Each item slot is keyed by its id as a string, so id 42 gets key "42" and two
@@ -61,4 +80,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void addHeader(ComposeScope composeScope, UiListHeader uiListHeader) {
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(uiListHeader, (byte) 3);
+        ComposeScope.header$default(composeScope, null, new ComposeContentLambda8(868139702, true, lambdaDispatcher), 3);
+    }
 }
